Once someone toggles behaviors and saves, there is no way to get the shipped defaults back short of clearing the app's data. Users need a way to discard their saved choices and return every behavior's active flag to its bundled default.

Today the active flags come from two passes in loadBehaviors. The raw resource defines each behavior and its default flag, and then the personal file in the files directory overrides the flags of known ids. saveCurrentBehaviors writes every behavior to that file. Once the file exists it wins on every load, and nothing in the class ever removes it. Calling loadBehaviors again does not help, because it re-reads the same personal file and brings back the same overrides. So "restore defaults" can only be done by hand, one behavior at a time.

The clean fix is to delete the personal file and then run loadBehaviors again. With the file gone, the second pass finds fd.exists() false and skips itself, so every flag comes straight from the raw resource. I could instead rebuild the map from the resource alone and save that. But that would write a file that duplicates the defaults and would pin them, so a later change to a default in the resource would never reach the user. Removing the file keeps the "no personal file means defaults" meaning that the load code already relies on.

If the delete fails, I still reload so the in-memory flags match what is on disk. I log the failure under the same "BB" tag the loader uses, and return false so a settings screen can tell the user. If no file exists, the reset simply reloads and returns true. The reload builds a new map, so Behavior objects a caller fetched earlier, for example a list from getBehaviors held by a settings layout, become stale and must be fetched again. The class header comment gains a sentence about the reset, so it stays accurate.

Example: the resource has DROPBOX_RULE active=false, and the user turned it on and saved. Under the present lines, getBehavior("DROPBOX_RULE").getActive() returns true after any reload. After the reset, the file is gone and the same call returns false. A test should save a toggled flag, reset, and assert that the flag equals the resource default and that the personal file no longer exists.

@@ -5,7 +5,8 @@
  * file in the app's files directory, if present, overrides only the active flags of ids already
  * known. Other code looks behaviors up by the id constants declared here and toggles them through
  * setActive; saveCurrentBehaviors then writes the full list, sorted by order, to the personal file
- * for the next load.
+ * for the next load. resetToDefaults deletes that personal file and reloads, so every active flag
+ * goes back to the value in the raw resource.
  */
 package com.privavio.vb;
 
@@ -303,5 +304,23 @@
         }
     }
 
+    /**
+     * Discards the personal file and reloads, so all flags return to the raw resource defaults.
+     * Behavior objects obtained before the call are replaced and must be fetched again. Returns
+     * false if the personal file existed but could not be deleted.
+     */
+    public boolean resetToDefaults(Activity ac)
+    {
+        File fd = new File(ac.getFilesDir(), PERSONAL_BEHAVIOR_FILE);
+        boolean removed = true;
+        if (fd.exists())
+        {
+            removed = fd.delete();
+            if (!removed) { Log.e("BB","Could not delete "+fd.getPath()); }
+        }
+        loadBehaviors(ac);
+        return removed;
+    }
+
 
 }
